The reward publish/edit form loses the user's work too easily. Pressing back closes it at once, even after a name, price, description or photos have been entered, so one accidental tap throws the whole draft away. The photos are also lost when the activity is recreated, for example on rotation: the grid comes back empty, or shows the product's original images, and anything picked or removed is gone. The form should keep its attached photos across recreation and ask for confirmation before leaving with unsaved changes. Leaving an untouched form, or one that has just saved, should stay immediate.

The form's state lives in two places. The three EditTexts hold the name, the price in yuan and the description. The `pics` field holds the photo grid: existing product images, which `initView` loads through `ImgUpload.getImgFromProduct`, followed by local paths from the picker. A trailing "" entry serves as the add slot whenever there is room. The EditTexts have ids and save their own text, so the platform restores what was typed when the activity is recreated. `pics`, however, is a plain field built in `initView` and `initData`. Nothing saves it.

That is the first gap. On recreation `initView` runs again, finds the same `UProductI` extra and fills `pics` from the product. It does this whether or not the user had already picked new photos or deleted old ones. Take a product with two images where the user picks one more and then rotates. Today the grid returns with the two product images plus the add slot, and the picked photo is gone. In publish mode the grid returns with only the add slot. The text fields survive, so the screen looks half-restored, which is worse than a clean reset because the user may not notice that photos are missing before saving.

The second gap is leaving. Nothing overrides back, so the default `onBackPressed` finishes the activity with no result, whatever has been entered. Take a user in publish mode who has typed "杯子" as the name, "12.5" as the price and attached a photo. Today one back press discards all of it.

I want one coherent behaviour for both gaps. The photos must survive recreation, and back must ask before it throws away a form that differs from where it started. Both need the same two things: a way to read the attached photos without the add slot, and a fixed starting point to compare against.

For saving, I override `onSaveInstanceState` and store the attached photos only, with the slot stripped, as a string array list under a new bundle key. I strip the slot because of how `initData` works. It appends "" whenever `pics.size() < MAX_PIC_NUM`. If the saved list kept its slot, restoring it and then running `initData` would leave two slots. Storing only the real entries lets `initData` decide about the slot exactly as it does now. A restored list of six photos gets no slot. A list of five gets one. The strings are local paths or URLs, and `getStringArrayList` handles them. Saving whole `UProductI` objects or `PicEntity` wrappers would be more than this needs.

On restore, `initView` still fills the EditTexts from the product first. It then fills `pics` either from the saved list or, when there is none, from the product's images. The saved list wins because it reflects the user's later choices, including deletions of product images. The EditTexts need no special handling. Their text is probably restored in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the prefill, so typed text overwrites the product values just as it does today.

I read the starting point for change detection straight from the EditTexts right after the prefill. That covers both modes. In edit mode it captures exactly what `setText` rendered, including the price as `StringUtils.parseFenToYuan` formats it. In publish mode it captures three empty strings. Because this happens before the platform restores typed text, the starting point after a rotation is still the product's values or an empty form, not the user's draft. The draft therefore still counts as unsaved after rotation, which is what I want. The original photos come from the product through the same `ImgUpload.getImgFromProduct` call as before. That call moves into a small helper so that `initView` can use its result both as the baseline and as the default grid contents.

Comparing the rendered text instead of reformatting the product fields myself avoids trouble with null names or details. `setText(null)` shows an empty field, and reading it back gives "". A hand-written comparison against `getName()` would report a change for a product whose name is null.

The change check compares the three current texts with the starting texts using `TextUtils.equals`, and compares the attached photos with the original list using `List.equals`. That comparison is by element and order. The grid cannot reorder photos, so order only changes when something is removed or added, and either of those is a real change. If the user deletes a photo and then picks the same file again, the list may come out equal or not, depending on position. Treating a changed position as a change is the safe side here.

On back, the override lets the default run when nothing has changed. Otherwise it shows a platform `AlertDialog` offering to keep editing or to discard, and the discard button calls `finish()`. The result stays at the default cancelled value, just as a plain back press leaves it today. So neither `RewardDetailActivity`, which starts this screen for edit with `REQ_MODIFY`, nor `RewardSelectActivity`, which starts it for publish, sees anything new: neither gets `RESULT_OK` unless a save succeeds. The success path calls `finish()` directly and never goes through back, so saving still closes the screen without a prompt. I use `android.app.AlertDialog` from the platform rather than a support-library dialog, since nothing in the file shows that the appcompat builder is available. The texts are in Chinese like the other prompts.

The toolbar's own back arrow is a separate question. It is probably wired inside `NewToolBar` or the base activity, and it may call `finish()` directly instead of dispatching back. If so, it would bypass the prompt. That still has to be checked. I do not guess at a `NewToolBar` method for the left button here. This change covers the system back key and gesture, which is the path that goes through `onBackPressed`.

A few smaller points. The comment in `initData` talks about "a product that already has six images". With restored state, the six photos may equally come from before a recreation, so the comment needs rewording. The toolbar's `pics.size() <= 1` check and the delete and picker handlers keep working unchanged, because the restored list has the same shape as a freshly built one: real entries followed by at most one slot.

Here are the examples under the new code. In edit mode, take a product with two images, one picked photo, then a rotation. The bundle holds three entries, so `pics` becomes those three plus the slot, and the grid shows all three. Pressing back then finds three attached photos against two originals and asks first. In publish mode with nothing entered, the texts are "", "" and "" against "", "" and "", and both photo lists are empty, so back closes at once, as today. In edit mode with the name changed from the product's name to something else, the name comparison fails and the dialog appears. Choosing to keep editing leaves the form untouched.

Tests should pin down the following. A recreation after picking or deleting photos restores exactly those photos, with one slot when there are fewer than six and none at six. Back on an untouched form in either mode finishes without a dialog. Back after a change in any single field or in the photos shows the dialog, and discarding finishes without `RESULT_OK`. After a rotation, an unchanged edit form still closes without asking.

@@ -10,6 +10,7 @@
 package com.fensazo.mobile.view.event.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      */
     private static final String EXTRA_PRODUCT = "extraProduct";
 
+    /**
+     * Bundle key for the attached photos, without the add slot, kept across recreation so picked
+     * or removed photos are not lost.
+     */
+    private static final String STATE_PICS = "statePics";
+
     @BindView(R.id.reward_pm_tool_bar)
     NewToolBar mNewToolBar;
     @BindView(R.id.reward_pm_name)
@@ -90,6 +97,20 @@
      */
     UProductI currentUProduct;
 
+    /**
+     * Text the form starts with: the product's values in edit mode, empty in publish mode. Back
+     * asks for confirmation once the fields differ from these.
+     */
+    private String originalName = "";
+    private String originalPrice = "";
+    private String originalDetail = "";
+
+    /**
+     * Photos the form starts with, without the add slot: the product's images in edit mode, none
+     * in publish mode.
+     */
+    private List<String> originalPics = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pubic_modify;
@@ -106,14 +127,21 @@
             // conversion turns it back into the same amount.
             priceEditText.setText(StringUtils.parseFenToYuan(currentUProduct.getPrice()));
             introEditText.setText(currentUProduct.getDetail());
-
-            if (currentUProduct.getImgList() != null && !currentUProduct.getImgList().isEmpty()) {
-                // Product images are converted with ImgUpload so they join the same list as newly
-                // picked photos.
-                pics.addAll(ImgUpload.getImgFromProduct(currentUProduct.getImgList()));
-            }
-
-        }
+        }
+
+        // The starting point is read before the EditTexts restore text typed before a recreation,
+        // so it always reflects the product being edited, or an empty form.
+        originalName = nameEditText.getText().toString();
+        originalPrice = priceEditText.getText().toString();
+        originalDetail = introEditText.getText().toString();
+        originalPics = getOriginalPics();
+
+        // Photos attached before a recreation win over the product's images. The list holds no
+        // add slot here; initData appends it when there is room.
+        ArrayList<String> savedPics = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        pics.addAll(savedPics != null ? savedPics : originalPics);
+
         mNewToolBar.setRightOnClickListener(v -> {
             // The add slot counts as one entry, so a size of one or less means no real photo is
             // attached yet.
@@ -132,8 +160,9 @@
     @Override
     protected void initData() {
 
-        // The add slot is appended only when there is room; a product that already has six images
-        // gets no slot, so the picker cannot be opened.
+        // The add slot is appended only when there is room; a form that already holds six photos,
+        // from the product or restored after recreation, gets no slot, so the picker cannot be
+        // opened.
         if (pics.size() < MAX_PIC_NUM) {
             pics.add("");
         }
@@ -221,6 +250,62 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Images of the product being edited, converted with ImgUpload so they join the same list as
+     * newly picked photos; empty in publish mode.
+     */
+    private List<String> getOriginalPics() {
+
+        List<String> productPics = new ArrayList<>();
+        if (currentUProduct != null && currentUProduct.getImgList() != null
+                && !currentUProduct.getImgList().isEmpty()) {
+            productPics.addAll(ImgUpload.getImgFromProduct(currentUProduct.getImgList()));
+        }
+        return productPics;
+    }
+
+    /**
+     * Photos currently attached, in grid order, without the add slot.
+     */
+    private ArrayList<String> getAttachedPics() {
+
+        ArrayList<String> attachedPics = new ArrayList<>();
+        for (String pic : pics) {
+            if (!StringUtils.isEmpty(pic)) {
+                attachedPics.add(pic);
+            }
+        }
+        return attachedPics;
+    }
+
+    /**
+     * Whether any field or the attached photos differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !TextUtils.equals(originalName, nameEditText.getText().toString())
+                || !TextUtils.equals(originalPrice, priceEditText.getText().toString())
+                || !TextUtils.equals(originalDetail, introEditText.getText().toString())
+                || !getAttachedPics().equals(originalPics);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // An untouched form closes at once; otherwise the user confirms before the draft is
+        // dropped. Discarding leaves the result cancelled, as a plain back press does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("物品信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 
     /**
      * 发布或修改
@@ -329,6 +414,15 @@
                 httpRequest.start(OrganizeService.class, "rewardUpdate");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real photos are kept; initData decides about the add slot again on restore. The
+        // EditTexts save their own text.
+        outState.putStringArrayList(STATE_PICS, getAttachedPics());
     }
 
     @Override
